The settings tests change each setting once and look at the same incense screen that was open before. Nothing checks that a later choice replaces an earlier one, that the deep icons go away again after a light background, that a wish typed but not confirmed is discarded, or that all choices are still there when the incense screen is opened anew. These are ordinary things a user does, and a mistake in any of them would go unnoticed. Please cover them, and keep every existing check as strict as it is now.

Three of the four present tests have the same shape. They open the settings once, make a choice, pause and resume the host, and read the incense screen that was there from the start. That proves a choice can travel from one screen to the other, but only in one direction and only once. The header comment says as much: after each change the host is paused and resumed, and the saved choice is expected at that point.

The first gap is replacement. The sticks test ends with `xianglu_3_on` on the censer, and the light background test ends with `ic_vip_deep` and `ic_action_setting_deep`. Neither asks what happens when the user changes their mind afterwards. Code that sets the deep icons for a light background and never puts the others back would satisfy the present assertions completely, because nothing moves the screen out of that state again.

The second gap is the wish dialog. The present test types "Rain for the fields" and presses `btn_ok`, so only the confirmed path is exercised. If the settings screen stored the text while it was being typed, or saved it whenever the dialog closed, that test would still pass. A user who backs out of the dialog expects the old wish to stand.

The third gap is lifetime. Since each assertion on the incense screen reads the activity that existed before the choice, a value that is applied to a live screen but read wrongly when a screen is built from nothing would not show. Opening the incense screen anew is the most common way for a user to meet their saved settings, so it deserves its own case.

I cover these with three tests. One makes two visits, one abandons a second wish, and one makes every choice, destroys the host and starts another. I keep sticks and background together in the two-visit test because they follow the same path, and its assertions name different views, so a failure still tells me which part is stale.

On the first visit that test picks `radio_three` and the background at position 2, and expects `xianglu_3_on` and `ic_vip_deep`. On the second it picks `radio_one` and position 1. The colour must then be `0xFF1A237E`, the value the existing test already expects for position 1, and neither the three-stick censer nor the deep icons may remain.

For the sticks and the icons on the second visit I use `assertNotEquals` and not an exact resource. The tests so far name only the three-stick and deep drawables, and I do not want to guess the names of their counterparts. The weaker form still catches the fault I care about, which is the earlier picture staying. `0xFF1A237E` is a dark blue, so I infer that the deep icons are meant only for light backgrounds such as `background_02`; if that inference is wrong, the test will say so at once.

The second visit goes through `openSettings` again and does not reuse the first settings activity. That helper ends by building a new `ShaoXiangSettingActivity` from the recorded intent, so the second screen has to start from what was saved. This matters for the radio buttons. If a reopened screen wrongly came up with one stick already selected, clicking `radio_one` might change nothing, and the censer would keep three sticks. Clicking on the old activity would hide that. The policy dialog is probably agreed to for good after the first visit, and the helper most likely copes either way, but that is worth confirming on the first run.

The wish test confirms "Rain for the fields" first and then types "Snow on the hills" into a second dialog, which it cancels. Starting from a saved wish gives a definite value to compare with, where starting from the default would mean reading whatever text the screen happens to show. With code that saves on every close, the final read would give "Snow on the hills"; with correct code it gives "Rain for the fields". I use `cancel()` because that is what backing out of a dialog amounts to.

The new-screen test makes all three choices in one settings activity before it closes the host. Besides persistence, this checks that the choices do not overwrite one another, for example that saving the wish does not write back an older background. The first host goes through pause, stop and destroy, so nothing can be answered from it, and the second comes from `startIncenseScreen` like any other. The expected values are `xianglu_3_on`, `0xFF1A237E` and "Rain for the fields", the same ones the existing tests use.

Written out in full, these cases would repeat the same image lookups, the same cast to `GradientDrawable` and the same dialog steps several times over. I therefore give the class small helpers for returning to the incense screen, reading an image's resource, reading the background colour and typing a wish. The existing tests use them too, with the same expected values, so their checks lose nothing. The wish helper hands back the open dialog, since the caller has to decide whether to press `btn_ok` or cancel.

One existing detail must survive this. The present wish test deliberately does not idle the looper after the resume, and its comment says the text is expected synchronously. If I sent it through the shared return helper, which does idle, that expectation would quietly become looser. So that test keeps its own `pause().resume()` and shares only the typing step. The abandoned-wish test can idle, because there I want any late update to have its chance to do damage before I read the text.

An alternative would be to assert on `ShaoXiangUtil.getSettingValue` for the later choices. That is quicker, and the light background test does use it for a check inside the settings screen. But it only proves what is stored, while the faults described here lie between the stored value and what the user sees, so the new cases read the incense screen itself.

The header comment needs a matching correction, because it would no longer be true that every change is followed by a pause and resume of the same host. No code outside the tests is touched. If one of the new cases fails on its first run, I would read that as a real defect in the screens to look into, and would not soften the assertion to make it pass.

@@ -4,12 +4,15 @@
  * ShaoXiangFragment in a bare EasyActivity. openSettings presses the settings button, accepts the
  * policy dialog if it appears, and builds the settings activity from the intent the press
  * recorded. clickBackground lays out the background list so its rows exist before one is clicked.
- * After each change the host is paused and resumed, and the assertions expect the incense screen
- * to show the saved choice at that point.
+ * After a change the host is usually paused and resumed, and the assertions expect the incense
+ * screen to show the saved choice at that point. One test destroys the host instead and reads the
+ * choices from a newly opened incense screen. Another visits the settings twice, so that the later
+ * choices have to replace the earlier ones.
  */
 package cn.drabevex.shaoxiang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +71,33 @@
         return Robolectric.buildActivity(ShaoXiangSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pausing and resuming the host is the step after which the incense screen is expected to show
+     * the new settings. The idle call lets the screen settle before it is read.
+     */
+    private void returnTo(ActivityController<EasyActivity> incense) {
+        incense.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int imageResourceOf(EasyActivity incense, int viewId) {
+        ImageView image = incense.findViewById(viewId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private int backgroundColorOf(EasyActivity incense) {
+        GradientDrawable background = (GradientDrawable) incense.findViewById(R.id.shaoxiang_background).getBackground();
+        return background.getColor().getDefaultColor();
+    }
+
+    /** Returns the dialog still open, so that the caller decides whether to confirm the wish. */
+    private Dialog typeWish(ShaoXiangSettingActivity settings, String wish) {
+        settings.findViewById(R.id.btn_float_text_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_value)).setText(wish);
+        return dialog;
+    }
+
     private void clickBackground(ShaoXiangSettingActivity settings, int position) {
         RecyclerView list = settings.findViewById(R.id.recyclerView_background);
         // A RecyclerView creates and binds its rows only during layout. Without this exact 1080 ×
@@ -89,16 +119,11 @@
         settings.findViewById(R.id.radio_three).performClick();
         clickBackground(settings, 1);
 
-        // Pausing and resuming the host is the step after which the incense screen is expected to
-        // show the new settings.
-        incense.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView censer = incense.get().findViewById(R.id.image_shaoxiang);
-        assertEquals(R.drawable.xianglu_3_on, shadowOf(censer.getDrawable()).getCreatedFromResId());
-        GradientDrawable background = (GradientDrawable) incense.get().findViewById(R.id.shaoxiang_background).getBackground();
+        returnTo(incense);
+        assertEquals(R.drawable.xianglu_3_on, imageResourceOf(incense.get(), R.id.image_shaoxiang));
         // The expected value is the solid colour of the GradientDrawable behind the screen for the
         // background at position 1.
-        assertEquals(0xFF1A237E, background.getColor().getDefaultColor());
+        assertEquals(0xFF1A237E, backgroundColorOf(incense.get()));
     }
 
     @Test
@@ -110,27 +135,70 @@
         // screen is looked at.
         assertEquals("background_02", ShaoXiangUtil.getSettingValue(settings).getBackground());
 
-        incense.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView vip = incense.get().findViewById(R.id.btn_vip);
-        ImageView setting = incense.get().findViewById(R.id.btn_setting);
-        assertEquals(cn.drabevex.buddha.common.R.drawable.ic_vip_deep, shadowOf(vip.getDrawable()).getCreatedFromResId());
-        assertEquals(cn.drabevex.buddha.common.R.drawable.ic_action_setting_deep, shadowOf(setting.getDrawable()).getCreatedFromResId());
+        returnTo(incense);
+        assertEquals(cn.drabevex.buddha.common.R.drawable.ic_vip_deep, imageResourceOf(incense.get(), R.id.btn_vip));
+        assertEquals(cn.drabevex.buddha.common.R.drawable.ic_action_setting_deep, imageResourceOf(incense.get(), R.id.btn_setting));
+    }
+
+    @Test
+    public void choicesMadeOnASecondVisitReplaceTheOnesFromTheFirst() {
+        ActivityController<EasyActivity> incense = startIncenseScreen();
+        ShaoXiangSettingActivity firstVisit = openSettings(incense.get());
+        firstVisit.findViewById(R.id.radio_three).performClick();
+        clickBackground(firstVisit, 2);
+        returnTo(incense);
+        assertEquals(R.drawable.xianglu_3_on, imageResourceOf(incense.get(), R.id.image_shaoxiang));
+        assertEquals(cn.drabevex.buddha.common.R.drawable.ic_vip_deep, imageResourceOf(incense.get(), R.id.btn_vip));
+
+        // A new settings activity has to start from the saved choices for these clicks to count.
+        ShaoXiangSettingActivity secondVisit = openSettings(incense.get());
+        secondVisit.findViewById(R.id.radio_one).performClick();
+        clickBackground(secondVisit, 1);
+        returnTo(incense);
+        assertNotEquals(R.drawable.xianglu_3_on, imageResourceOf(incense.get(), R.id.image_shaoxiang));
+        assertEquals(0xFF1A237E, backgroundColorOf(incense.get()));
+        // The deep icons belong to the light background and must not outlast it.
+        assertNotEquals(cn.drabevex.buddha.common.R.drawable.ic_vip_deep, imageResourceOf(incense.get(), R.id.btn_vip));
+        assertNotEquals(cn.drabevex.buddha.common.R.drawable.ic_action_setting_deep, imageResourceOf(incense.get(), R.id.btn_setting));
     }
 
     @Test
     public void theWishTextEditedInTheDialogShowsOnTheIncenseScreen() {
         ActivityController<EasyActivity> incense = startIncenseScreen();
         ShaoXiangSettingActivity settings = openSettings(incense.get());
-        settings.findViewById(R.id.btn_float_text_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_value)).setText("Rain for the fields");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        typeWish(settings, "Rain for the fields").findViewById(R.id.btn_ok).performClick();
 
         // Unlike the other tests, the looper is not idled after the resume, so the wish text is
         // expected to be set synchronously.
         incense.pause().resume();
         assertEquals("Rain for the fields", ((TextView) incense.get().findViewById(R.id.text_make_wish)).getText().toString());
+    }
+
+    @Test
+    public void aWishTypedButNotConfirmedLeavesTheSavedWishOnTheIncenseScreen() {
+        ActivityController<EasyActivity> incense = startIncenseScreen();
+        ShaoXiangSettingActivity settings = openSettings(incense.get());
+        typeWish(settings, "Rain for the fields").findViewById(R.id.btn_ok).performClick();
+        typeWish(settings, "Snow on the hills").cancel();
+
+        returnTo(incense);
+        assertEquals("Rain for the fields", ((TextView) incense.get().findViewById(R.id.text_make_wish)).getText().toString());
+    }
+
+    @Test
+    public void allChoicesShowTogetherOnANewlyOpenedIncenseScreen() {
+        ActivityController<EasyActivity> closed = startIncenseScreen();
+        ShaoXiangSettingActivity settings = openSettings(closed.get());
+        settings.findViewById(R.id.radio_three).performClick();
+        clickBackground(settings, 1);
+        typeWish(settings, "Rain for the fields").findViewById(R.id.btn_ok).performClick();
+        closed.pause().stop().destroy();
+
+        // The new host never saw the changes, so it can only show what was saved.
+        EasyActivity reopened = startIncenseScreen().get();
+        assertEquals(R.drawable.xianglu_3_on, imageResourceOf(reopened, R.id.image_shaoxiang));
+        assertEquals(0xFF1A237E, backgroundColorOf(reopened));
+        assertEquals("Rain for the fields", ((TextView) reopened.findViewById(R.id.text_make_wish)).getText().toString());
     }
 
     @Test
